When a profile request fails at the HTTP level, five of the six calls in ProfileNetworkRepository return an ApiError holding nothing, so the server's explanation is lost. Only the block action hands that text on, as a Failure. The same five calls also throw a NullPointerException when a request succeeds but has no body.

All six calls should report outcomes alike: a Failure carrying the error body text when HTTP fails, and an ApiError when HTTP succeeds without a body. Screens can then tell users why a request was refused. The block action's own results must not change.

The five calls fetchUserProfile, getAllUserRoles, getUserDashBoardData, onFollowUnfollowUser and updateUserData all have the same branch. If response.isSuccessful is true, they return Success(response.body()!!), otherwise they return ApiError(response.body()). The second half looks as if it passes the server's answer along, but Retrofit only fills body() for a successful response. For a 4xx or 5xx answer body() is null and the content sits in errorBody(), which none of these five reads. Their ApiError is therefore always empty after an HTTP error.

The first half has a different hole. Retrofit returns a null body for a successful response without content, such as a 204. The !! operator then throws a NullPointerException out of a function whose return type promises an ApiResult. The comment in fetchUserProfile admits this and says that the methods below do the same, but userToUserBlockAction does not. It checks response.body()?.isSuccess == true first and returns ApiError when the body is missing.

So the file already contains the behaviour I want, in one method out of six. userToUserBlockAction separates three outcomes: Success, ApiError when HTTP works but the body is missing or reports a failed action, and Failure with the error body text when HTTP fails. I take that as the model for all the calls, because it needs no new result type and already uses the constructors in the way this file uses them.

Copying those branches into five more methods would work, but the present inconsistency comes from exactly that kind of repetition. I prefer one private function, toApiResult, that takes the HTTP response and decides the outcome. Each call then shrinks to sending its request and passing the response on. The block action needs one more condition, so the function accepts an optional isAccepted check that approves everything by default, and the block action passes it.isSuccess == true.

I also considered parsing the error body into the app's own Response type, so that ApiError would carry a structured value. That would assume that error answers have the same shape as successful ones, and nothing in these methods supports that assumption. A proxy or gateway can also answer with plain text or HTML, which would add a parsing failure to handle. The raw text in a Throwable is what the block action delivers today, and it works for any content.

Take updateUserData with a 422 answer whose error body is the text "name already taken". Today isSuccessful is false, body() is null, and the caller receives ApiError(null). With the shared mapping the caller receives a Failure whose Throwable has the message "name already taken". If the error body is absent, the string template yields the text "null", just as it does for the block action now. I leave that wording alone, because changing it would alter the block action's result.

Now take onFollowUnfollowUser with a 204 answer. Today isSuccessful is true, body() is null, and response.body()!! throws. Under the new mapping body is null, so the condition body != null && isAccepted(body) is false and the caller gets ApiError(null). A 200 answer with a body gives Success with that body both before and after.

The isSuccess flag needs some care. It is tempting to check it for every call now that there is one place to do so, but the five other calls currently return Success even when that flag is false, and some screen probably reads the flag from the body itself. Turning those answers into ApiError would be a separate behaviour change, so only the block action passes the check. For that action, a 200 answer with isSuccess false still gives ApiError holding the body, and a 500 answer still gives Failure.

The visible change for callers is that an HTTP error in the five other calls arrives as Failure instead of ApiError. ProfileRepository returns most of these results directly, and it keeps the dashboard result in a local variable first. The signatures stay the same, so it still compiles. Whether code further up handles Failure as well as ApiError for these calls still has to be checked; since the block action already produces Failure, that case is probably known there. Exceptions thrown while sending, such as a lost connection, still propagate, because toApiResult only runs once the endpoint has returned a response.

Two types called Response meet in the new function: the app's Response, which is the body, and Retrofit's, which wraps it. I write the Retrofit one with its package name in the parameter, so the two cannot be confused and the import list stays as it is. The function is typed on Response<T> rather than on any body at all, because every call here returns that shape and the isSuccess check depends on it. The file's header comment also describes HTTP errors as ApiError for most methods, so it has to be rewritten to match the new rule.

Tests should pin down the mapping for at least one ordinary call and for the block action. For the ordinary call I want four cases: a body gives Success, a body with isSuccess false still gives Success, a 204 gives ApiError without throwing, and a 422 gives Failure with the exact error text. For the block action I want a true flag to give Success, a false flag or a missing body to give ApiError, and an HTTP error to give Failure. The endpoint is created inside the class, so a local mock server behind the Retrofit setup is probably the easiest way to feed it these answers.

@@ -1,9 +1,9 @@
 /*
- * Wraps the profile endpoint's suspend calls into ApiResult values. Each method sends one request
- * and returns Success with the body when the HTTP call succeeds, otherwise ApiError. All methods
- * share one endpoint proxy, built when the instance is created. The block action alone also checks
- * the body's isSuccess flag, and it turns HTTP errors into a Failure that holds the error body
- * text.
+ * Wraps the profile endpoint's suspend calls into ApiResult values. Each suspend method sends one
+ * request and maps the answer the same way: Success with the body when the HTTP call succeeds,
+ * ApiError when it succeeds without a body, and Failure with the error body text when it fails.
+ * All of them share one endpoint proxy, built when the instance is created. The block action alone
+ * also checks the body's isSuccess flag, and returns ApiError when that flag is not true.
  */
 package community.repository
 
@@ -32,71 +32,53 @@
     private val endpoint = RetrofitFactory.getRetrofit().create(ParentTownProfileEndPoint::class.java)
     suspend fun fetchUserProfile(postData: ArrayMap<String, String>): ApiResult<Response<ProfileResponse>>
     {
-        val response = endpoint.fetchProfile(postData)
-        return if (response.isSuccessful) {
-            // The body is asserted non-null, so a successful response with no body throws rather
-            // than returning an ApiError; every method below does the same.
-            Success(response.body()!!)
-        } else {
-            return ApiError(response.body())
-        }
+        return toApiResult(endpoint.fetchProfile(postData))
     }
 
     suspend fun getAllUserRoles(): ApiResult<Response<List<UserRoles>>>
     {
-        val response = endpoint.fetchAllUserRoles()
-        return if (response.isSuccessful) {
-            Success(response.body()!!)
-        } else {
-            return ApiError(response.body())
-        }
+        return toApiResult(endpoint.fetchAllUserRoles())
     }
 
     suspend fun getUserDashBoardData(): ApiResult<Response<DashBoardResponse>>
     {
-        val response = endpoint.fetchUserDashBoardData()
-        return if (response.isSuccessful) {
-            Success(response.body()!!)
-        } else {
-            return ApiError(response.body())
-        }
+        return toApiResult(endpoint.fetchUserDashBoardData())
     }
 
     suspend fun onFollowUnfollowUser(userAction: ArrayMap<String, String>): ApiResult<Response<Any>>
     {
-        val response = endpoint.followUnFollowUser(userAction)
-        return if (response.isSuccessful) {
-            Success(response.body()!!)
-        } else {
-            return ApiError(response.body())
-        }
+        return toApiResult(endpoint.followUnFollowUser(userAction))
     }
     suspend fun updateUserData(postData: HashMap<String, String>): ApiResult<Response<ParentTownUser>>
     {
-        val response = endpoint.updateProfileData(postData)
-        return if (response.isSuccessful) {
-            Success(response.body()!!)
-        } else {
-            return ApiError(response.body())
-        }
+        return toApiResult(endpoint.updateProfileData(postData))
     }
 
     // Three outcomes: Success when HTTP succeeds and the body's isSuccess is true, ApiError when
     // HTTP succeeds but that flag is false or the body is missing, and Failure when HTTP fails.
     suspend fun userToUserBlockAction(postData: HashMap<String, String>): ApiResult<Response<Any>>
     {
-        val response = endpoint.userToUserBlockAction(postData)
-        return if (response.isSuccessful) {
-            // A successful HTTP call may still carry a failed action in its body
-            if (response.body()?.isSuccess == true) {
-                Success(response.body()!!)
-            } else {
-                ApiError(response.body())
-            }
-        } else {
+        // A successful HTTP call may still carry a failed action in its body
+        return toApiResult(endpoint.userToUserBlockAction(postData)) { it.isSuccess == true }
+    }
+
+    // Maps Retrofit's response, which wraps the app's own Response, to an ApiResult. A body that is
+    // missing or that isAccepted turns down becomes an ApiError.
+    private fun <T : Any> toApiResult(
+        response: retrofit2.Response<Response<T>>,
+        isAccepted: (Response<T>) -> Boolean = { true }
+    ): ApiResult<Response<T>>
+    {
+        if (!response.isSuccessful) {
             // The raw error body text becomes the Throwable message; with no error body the
             // template yields the text null.
             return Failure(Throwable("${response.errorBody()?.string()}"))
         }
+        val body = response.body()
+        return if (body != null && isAccepted(body)) {
+            Success(body)
+        } else {
+            ApiError(body)
+        }
     }
 }
